The order detail screen lists each product of an order, but nothing on a row reacts to touch. Users cannot tap a product to see more about it or tap its picture to look at it larger. The screen has no way to learn which product was chosen. The goods list should let the hosting screen opt in to hearing about taps on a whole row and, separately, on the product image, with the position and product. Screens that do not opt in must behave exactly as they do today. A row whose data failed to bind must not report a tap.

Today getView either recycles a row through the ViewHolder kept in the tag or inflates orderdetailgoods_item, then binds name, price, quantity, spec and image inside a try block. The catch resets the row to blank text and the default image. No view in the row gets a click listener, and the adapter exposes nothing a caller could hook into. The only callback type declared here, SelectGoodsLister, takes a GoodsBean row rather than an order product, and nothing in getView uses it. As a result the order detail screen cannot react to a product being touched at all.

The wanted behaviour has two separate gestures. One is a tap anywhere on the row, for example to open the product. The other is a tap on the picture, for example to preview it. Both should report the adapter position and the ProductsBean at that position. I am adding a new listener interface with one method for each gesture instead of reusing SelectGoodsLister. That interface carries the wrong bean type, and changing its signature could break whatever else refers to it. It stays as it is. The adapter gets a public setter for the new listener, and its field starts out null.

The main design question is how the click handlers learn which product a row shows, given that ListView and GridView recycle rows. Creating a fresh anonymous listener on every bind, capturing the final product, would work but allocates two objects per scroll step. I prefer to create the two handlers once, when a row is inflated, and let them capture that row's holder. The holder gains a position field that each bind overwrites. At tap time a small dispatch method reads holder.position, checks it against mList, and fetches the product fresh from the list. A recycled row therefore always reports the product it currently shows, never the one it showed when it was created.

The bounds check matters. The position is reread at tap time, and the list behind the adapter could in principle change between the last bind and the tap. The dispatch method therefore returns without calling anything if there is no listener, if the position is negative, if mList is null, or if the position is not below mList.size(). It also copies the listener into a local before using it, so the null check and the call see the same object.

The catch branch needs care too. If binding throws, for example because mList.get fails, the row is blanked. A tap on that blank row must not report some other product. In the catch I set holder.position to -1 before doing anything about clicks. The dispatch check then rejects it, and the row's handlers are switched off as well.

Compatibility is the part I worry about most. OrderDetailActivity only constructs the adapter with itself and data.getProducts() and never sets any listener. The grid or list that shows these rows might rely on its own item click handling or on the layout's default clickability. Calling setOnClickListener on the row root makes that view clickable and would swallow the parent's item clicks, even when passed null. So I route all click wiring through one helper, bindClicks. It returns at once when no listener is set and the holder has never been wired. Only when a listener is present does it attach the handlers, mark the row and image clickable, and flag the holder as wired. From then on it keeps managing that holder, so removing the listener or hitting a failed bind detaches the handlers and clears clickability. For a caller that never opts in, no view's click state is ever touched, and the rows behave exactly as they do now.

bindClicks runs in two places. In the try block it runs at the end, after Glide has been asked to load the image, so a successful bind wires the row for its new position. In the catch block it runs after the reset, with holder.position already -1. In that case enabled comes out false, and the row is disabled if it was ever wired. The dispatch method handles the image and the row the same way and differs only in which interface method it calls. That keeps the two gestures from drifting apart.

The setter does not force a refresh. Rows already on screen pick up a newly set listener the next time they are bound. A caller that sets the listener after the list is shown may need to refresh it. The usual pattern is to set the listener right after construction and before the adapter is attached, and that needs nothing extra. The file header comment describes what getView does, so I extend it to mention the optional tap reporting and that rows get no click handling of their own without a listener. Nothing else in it becomes false.

Here is a concrete case with two products where the screen has set a listener. The second row binds with holder.position 1. A tap on its text area calls onProductClick(1, mList.get(1)). A tap on its picture calls onProductImageClick(1, mList.get(1)). Today both taps do nothing. Suppose that row is later recycled to show position 0 after scrolling. The same handler objects now read holder.position 0 and report the first product.

Now suppose the second product fails to bind. Today the row shows blanks and the default image. With the change it still does, but holder.position is -1 and the handlers are detached, so a tap reports nothing. With no listener set, the same two-product list behaves exactly as it does now: no listeners attached and clickability untouched.

A test should cover several things. It should pin that taps report the current position and product after a row is recycled. It should show that no callbacks fire for a row whose bind threw. It should check that removing the listener detaches the handlers on the next bind. It should confirm that an adapter with no listener leaves the row and image click state as it is today. It should also include a stale position at or past mList.size() at tap time, which must be ignored rather than throw.

@@ -3,6 +3,8 @@
  * inflates or recycles a row, binds the product at that position, and loads its image with Glide
  * using the hosting activity. If binding throws, the error is logged and the row is reset to blank
  * values and the default image, so a recycled view does not keep another product's data.
+ * When a product click listener is set, taps on a row or on its image are reported with the
+ * position and product the row currently shows; without one, rows get no click handling of their own.
  */
 package com.ui.adapter;
 
@@ -33,9 +35,53 @@
         void finish(GoodsBean.DataBean.RowsBean teamInfoBean);
     }
 
+    /**
+     * Receives taps on a product row or on its image, with the position and product of that row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDetailBean.DataBean.ProductsBean product);
+
+        void onProductImageClick(int position, OrderDetailBean.DataBean.ProductsBean product);
+    }
+
+    OnProductClickListener productClickListener;
+
     public OrderDetailGoodsAdapter(Activity activity, List<OrderDetailBean.DataBean.ProductsBean> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the listener for product taps. Rows pick it up the next time they are bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    private void bindClicks(View row, ViewHolder holder) {
+        if (productClickListener == null && !holder.clicksBound) {
+            return;
+        }
+        boolean enabled = productClickListener != null && holder.position >= 0;
+        row.setOnClickListener(enabled ? holder.rowClick : null);
+        row.setClickable(enabled);
+        holder.img.setOnClickListener(enabled ? holder.imgClick : null);
+        holder.img.setClickable(enabled);
+        holder.clicksBound = true;
+    }
+
+    private void dispatchProductClick(ViewHolder holder, boolean imageTapped) {
+        OnProductClickListener listener = productClickListener;
+        int position = holder.position;
+        if (listener == null || position < 0 || mList == null || position >= mList.size()) {
+            return;
+        }
+        OrderDetailBean.DataBean.ProductsBean product = mList.get(position);
+        if (imageTapped) {
+            listener.onProductImageClick(position, product);
+        } else {
+            listener.onProductClick(position, product);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,11 +101,25 @@
             holder.BuyNum = (TextView) convertView.findViewById(R.id.BuyNum);
             holder.SpecName = (TextView) convertView.findViewById(R.id.SpecName);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
+            final ViewHolder created = holder;
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(created, false);
+                }
+            };
+            holder.imgClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(created, true);
+                }
+            };
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
         try {
             final OrderDetailBean.DataBean.ProductsBean product = mList.get(position);
+            holder.position = position;
             holder.Name.setText(product.getName());
             // Price and quantity get fixed prefixes, so a sale price of 12.5 and a buy count of 2
             // show as "¥12.5" and "x2".
@@ -77,6 +137,7 @@
             // The placeholder shows while the request is pending, and dontAnimate skips Glide's
             // transition when the image appears.
             Glide.with(activity).load(url).dontAnimate().placeholder(R.drawable.defaultimg).into(holder.img);
+            bindClicks(convertView, holder);
         } catch (Exception e) {
             Log.e("OrderDetailGoodsAdapter", "Failed to bind row " + position, e);
             holder.Name.setText("");
@@ -84,6 +145,9 @@
             holder.BuyNum.setText("");
             holder.SpecName.setVisibility(View.GONE);
             holder.img.setImageResource(R.drawable.defaultimg);
+            // A blanked row must not report taps for any product.
+            holder.position = -1;
+            bindClicks(convertView, holder);
         }
         return convertView;
     }
@@ -95,6 +159,10 @@
         TextView BuyNum;
         TextView SpecName;
         ImageView img;
+        int position = -1;
+        boolean clicksBound;
+        View.OnClickListener rowClick;
+        View.OnClickListener imgClick;
     }
 
 
